When one automatic wallpaper change throws, the scheduling done here does not survive it. A change fired by the repeating alarm lets the exception escape the broadcast receiver and brings the app down. A change run by WorkManager never queues the next one, so automatic changes stop until the user opens the settings again. One failed change should be logged and skipped, and the schedule should carry on.

Two paths fire a change here. `AlarmReceiver.onReceive` calls `AutoWallpaperHelper.changeWallpaper(context)` and nothing else. `WallWorker.doWork` makes the same call, then queues the next request with `APPEND_OR_REPLACE` when auto change is still enabled, and returns `Result.success()`. Neither path guards the call. A change can fail for reasons outside this class, such as a missing image or the platform refusing to set the wallpaper. If it does, the exception leaves `onReceive`, and an uncaught exception in a receiver kills the process. In the worker, the exception leaves `doWork` before the next request is queued. WorkManager probably records that as a failed work and stops there, and nothing queues another change.

The two paths need different care. The alarm is repeating, so it keeps firing after a crash, and the receiver only has to stop the exception from escaping. The worker is its own scheduler, so the important thing there is that the next request still gets queued.

A tempting fix for the worker is to catch the error and return `Result.failure()` or `Result.retry()` so that WorkManager sees the failure. That does not work with `APPEND_OR_REPLACE`. The request queued from inside `doWork` is appended behind the running work in the same unique chain. If the running work ends in failure, the appended request probably fails with it, and the chain ends just as it does today. Returning `retry` without queuing would repeat the same failing change with backoff instead of waiting the user's interval. So the worker catches the exception, logs it, still queues the next change when `isEnabled` holds, and returns success. I put a short comment at the catch so nobody later "fixes" the return value. The receiver catches and logs as well. Both catch `RuntimeException` only. `changeWallpaper` declares no checked exceptions, and catching `Error` would hide things like out-of-memory conditions that should not be swallowed.

Logging goes through `android.util.Log` with one private tag in the outer class, which the nested classes can reach. That needs one new import. The javadocs of both nested classes currently say only what each change does, so I extend them to state that a failure is logged and the schedule continues. No public names change, `WORK_NAME` keeps its package visibility for the existing test, and `startTaskService` and the cancel methods are untouched.

Example: auto change is enabled with the WorkManager type, and `changeWallpaper` throws an `IllegalStateException`. Today `doWork` propagates the exception, the work for `WORK_NAME` ends failed, and no later work appears under that name. After the fix, the exception is logged, one new enqueued request with the stored interval appears under `WORK_NAME`, and the result is success. With the alarm type and the same exception, today the process dies inside `onReceive`. After the fix the receiver returns normally and the next alarm fires on schedule. A test should stub a failing change and check both the logged path and the queued next request. It should also check that a disabled auto change still queues nothing after a failure.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,15 +77,24 @@
         return new OneTimeWorkRequest.Builder(WallWorker.class).setInitialDelay(interval, TimeUnit.MILLISECONDS).build();
     }
 
-    /** The alarm's change. */
+    private static final String TAG = "WallTaskService";
+
+    /** The alarm's change; a failed change is logged and the next alarm still comes. */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AutoWallpaperHelper.changeWallpaper(context);
+            try {
+                AutoWallpaperHelper.changeWallpaper(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Alarm wallpaper change failed", e);
+            }
         }
     }
 
-    /** WorkManager's change; each one queues the next after the interval. */
+    /**
+     * WorkManager's change; each one queues the next after the interval, even when the change
+     * fails, so one failure does not end the automatic change.
+     */
     public static class WallWorker extends Worker {
         public WallWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
@@ -94,7 +104,12 @@
         @Override
         public Result doWork() {
             Context context = getApplicationContext();
-            AutoWallpaperHelper.changeWallpaper(context);
+            try {
+                AutoWallpaperHelper.changeWallpaper(context);
+            } catch (RuntimeException e) {
+                // Still a success: a failed result would also fail the change appended below.
+                Log.e(TAG, "WorkManager wallpaper change failed", e);
+            }
             if (AutoWallpaperHelper.isEnabled(context)) {
                 WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
                         next(AutoWallpaperHelper.getInterval(context)));
